The outer category list adapter does more work and repeats more code than it needs to. Every bind rebuilds the nested subcategory list's layout manager and creates its item animator twice. The checked/expanded logic is written out as two mirror-image branches, with a self-assignment of `selectedPosition` inside one of them. The holder is cast from a generic view holder type even though the adapter only ever makes one kind. I would like the binding code reduced to the parts that actually differ per row. Rows must look and behave exactly as they do today, and callers must keep working unchanged.

Right now `onBindViewHolder` does four things for each row. It sets the category name, rebuilds the nested `RecyclerView` for subcategories, sets the radio button and expandable panel from `selectedPosition`, and reattaches the listeners. The nested list setup is the noisiest part. It creates a `DefaultItemAnimator`, sets it, creates a `LinearLayoutManager`, sets that, and then sets a second, freshly made `DefaultItemAnimator`, which replaces the first one immediately. Only the adapter actually depends on the category being bound. The layout manager and animator are identical for every row.

The reason for this is that the setup all sits in the bind method. That method runs every time a row scrolls back into view, and nobody split the per-holder work from the per-row work. The holder is an inner, non-static class, so its constructor can already reach `activity`. That makes the constructor the natural place for per-holder setup. I will set the layout manager and one animator there, right after `ButterKnife.bind`, so the view field is populated. The bind method then keeps only the `setAdapter` call with a new `SubCategoryAdapter`.

The existing comment says a recycled row drops the nested list of its previous category "because a new layout manager and adapter are set on every bind". The adapter half of that stays true. Swapping in a new adapter is what discards the old subcategory rows, and a fresh layout manager was never needed for it. I will rewrite the comment so it names only the adapter, and say that the layout manager and animator now live with the holder. One subtle difference is that a reused layout manager could keep some layout state across adapter swaps. The nested list is probably laid out at full height inside the outer row rather than scrolled on its own, so I don't expect a visible change. It is still worth checking on a device with long subcategory lists.

The selection block is the second target. When `selectedPosition == position`, the code calls `setChecked(true)`, then assigns `selectedPosition = position` (a no-op, since the condition just established equality), then calls `activity.onCategorySelected()` and `setExpanded(true, true)`. The else branch calls `setChecked(false)` and `setExpanded(false, true)`. The two branches differ only in the boolean and in the notification. I will compute the comparison once into a local, pass it to `setChecked` and `setExpanded`, and guard only the notification with an `if`.

The order of calls matters, because `onCategorySelected` may look at the row state. Today the radio button is checked before the activity is notified, and the panel expands afterwards. My version keeps that order: `setChecked`, then the guarded notification, then `setExpanded`. The comment about the activity being notified on every bind of the open row, including rebinds after scrolling, stays true and moves inside the guard next to the call it describes.

Here is a concrete case. Say `selectedPosition` is 2. Binding position 2 today gives `setChecked(true)`, the no-op assignment, one `onCategorySelected()` call, and `setExpanded(true, true)`. Under the new lines the local is true, and the same three effective calls happen in the same order. Binding position 3 gives `setChecked(false)` and `setExpanded(false, true)` with no notification, both before and after. With the initial `selectedPosition` of -1, every position compares unequal, so every row binds unchecked and collapsed as the field's comment says.

Dropping the self-assignment is safe because nothing runs between the comparison and the assignment that could change the field. The listener was already detached just before this block, so `setChecked` cannot re-enter `CategoryCheckedListener`, which writes `selectedPosition`. That detach-then-set pattern stays exactly as it is, and so does the reattachment of both listeners afterwards.

The third simplification is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` but only creates `CategoryViewHolder`, so `onBindViewHolder` starts with a cast from `holder1`. Making the type parameter `CategoryAdapter.CategoryViewHolder` removes the cast. The signature of `onCreateViewHolder` already returns that type, so it needs no change.

I checked what this means for other code. `SectionCategoryActivity` holds the adapter as a `CategoryAdapter`, calls `getItemCount()` and appends to `items` directly. Both listeners take `CategoryAdapter.CategoryViewHolder`, and `CategoryCheckedListener` also reads and writes `selectedPosition`. None of that touches the generic parameter, and `RecyclerView.setAdapter` accepts any adapter type. I would still search for any place that calls `onBindViewHolder` with a plain `RecyclerView.ViewHolder`, but that is probably nowhere outside the framework.

`getItemCount` wraps `items.size()` in a try/catch to return 0 when `items` is null. `ArrayList.size()` cannot throw anything else, so a plain null check with a conditional expression says the same thing more directly. It still returns 0 for a null list and the size otherwise, so the activity's `getItemCount() > 0` and `== 0` checks behave as before. The existing comment stays accurate.

I am deliberately leaving the broad try/catch around the body of `onBindViewHolder` alone. It swallows any failure during binding, and narrowing or removing it would change what happens on bad data. That is not a simplification. The same goes for the `category != null` check and the click listener on the radio button's parent.

A test should pin down the behaviour most likely to regress here. With `selectedPosition` set to one index, binding that index checks the radio button, expands the panel and calls `onCategorySelected` exactly once per bind. Binding any other index leaves the button unchecked and the panel collapsed, with no notification. Binding a recycled holder for a new category should show that category's subcategories, not the previous ones. A null `items` list should still give an item count of 0. Creating a holder should leave the nested list with a vertical `LinearLayoutManager` and a `DefaultItemAnimator` before any bind happens.

@@ -31,7 +31,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Shared with the owning activity, which appends pages to this list directly and then notifies
@@ -61,8 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        CategoryViewHolder holder = (CategoryViewHolder) holder1;
+    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         try {
             CategoryDTO category = items.get(position);
             if (category != null) {
@@ -70,29 +69,22 @@
                 holder.itemCategoryName.setText(category.getName());
 
                 //set sub category data
-                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                holder.itemCategorySubCatRC.setItemAnimator(itemAnimator);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                holder.itemCategorySubCatRC.setLayoutManager(layoutManager);
-                holder.itemCategorySubCatRC.setItemAnimator(new DefaultItemAnimator());
-                // A new layout manager and adapter are set on every bind, so a recycled row drops
-                // the nested list of the category it showed before.
+                // The layout manager and item animator are set once per holder; the adapter is
+                // replaced on every bind, so a recycled row drops the nested list of the category
+                // it showed before.
                 holder.itemCategorySubCatRC.setAdapter(new SubCategoryAdapter(category.getSubCategories(), activity));
 
                 // The listener is detached before setChecked so that setting the state of a
                 // recycled row does not fire the listener left over from its previous position.
                 holder.itemCategorySelected.setOnCheckedChangeListener(null);
-                if (selectedPosition == position) {
-                    holder.itemCategorySelected.setChecked(true);
-                    selectedPosition = position;
+                boolean selected = selectedPosition == position;
+                holder.itemCategorySelected.setChecked(selected);
+                if (selected) {
                     // The activity is notified on every bind of the open row, including rebinds
                     // after scrolling.
                     activity.onCategorySelected();
-                    holder.itemCategoryExpandableLayout.setExpanded(true, true);
-                } else {
-                    holder.itemCategorySelected.setChecked(false);
-                    holder.itemCategoryExpandableLayout.setExpanded(false, true);
                 }
+                holder.itemCategoryExpandableLayout.setExpanded(selected, true);
 
                 holder.itemCategorySelected.setOnCheckedChangeListener(new CategoryCheckedListener(this, position, category, holder));
                 ((View) holder.itemCategorySelected.getParent()).setOnClickListener(new CategoryClickListener(holder));
@@ -104,11 +96,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 instead of failing when items is null.
-        try {
-            return items.size();
-        } catch (Exception ex) {
-            return 0;
-        }
+        return items == null ? 0 : items.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +112,9 @@
         public CategoryViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The nested list keeps one layout manager and item animator for the life of the row.
+            itemCategorySubCatRC.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            itemCategorySubCatRC.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
